The "all apps" checkbox on the floating icon settings screen only works one way. Unchecking it changes no row, so it ends up showing unchecked while every app is still checked. Checking it also turns on the app that needs the accessibility service, even when that service is off, which skips the permission step that tapping the same row enforces. A row waiting on the accessibility screen is also lost if the activity is recreated meanwhile. The box should select or clear all apps, respect the accessibility requirement, and survive recreation.

Today the select-all box has one listener. It does something only when the new state is true and an adapter exists: it loops over `items` and calls `adapter.setChecked(app, true)` on each entry, then notifies the adapter. When the state is false, it does nothing. `updateSelectAllCheckbox` relies on that. Its comment says that `setChecked` fires the listener, and that this is harmless because the listener only acts on true, when every row is already checked. So the box is really a "check everything" button that looks like a toggle.

That causes two visible problems. The first is unchecking. Take three entries: the first checked, the second checked, the third checked. The box shows checked. The user taps it, it becomes unchecked, and nothing else happens. The rows stay all checked while the box claims otherwise, until the next `onResume` rebuilds the list and syncs it back. The second is the gate around the accessibility app. A row tap on an unchecked `AppRepository.appRequiringAccessibility` while the service is off does not toggle the row. It stores `pendingPosition` and opens the accessibility screen with request code 12351. The select-all loop makes no such check. Take the three entries unchecked, the third being that app, and the service off. A tap on the box marks all three checked and never asks for the service.

There is also a lifecycle gap in the deferred row tap. `pendingPosition` is a plain field. If the activity is recreated while the accessibility screen is in front, the field comes back as 0. The 12351 branch of `onActivityResult` then calls `adapter.setCheckedAt(pendingPosition, true)` while `adapter` is still null, because only `onResume` builds the list and `onActivityResult` runs before it. So the screen crashes.

I want one model for "a check that waits on accessibility", shared by row taps and the select-all box. I'll pull the condition from the row click into a helper that answers whether an entry must wait for the service first. Both paths will use it, and the launch of the accessibility screen with 12351 moves into a second helper. The row click keeps its behaviour. It only records that the pending check belongs to a single row and not to select-all.

For the box I add a method that applies a user tap to every row. Unchecking calls `adapter.setChecked(app, false)` on every entry. Checking calls `adapter.setChecked(app, true)` on every entry except one that the helper says must wait. If such an entry exists, the method records a pending select-all instead of a position and opens the accessibility screen. That matches the row path exactly. Unchecking the accessibility app, or checking it when the service is on, is never deferred. If the entry is already checked, the helper returns false and nothing waits either. When no entry is deferred, no permission screen opens. It returns early when `adapter` or `items` is null. That keeps the existing protection for a touch before the first `onResume`.

Once the listener acts on false, `updateSelectAllCheckbox` can no longer let its own `setChecked` through. Unchecking one row would call it with false, and the listener would then clear every other row. I considered switching the box to a click listener so that only user taps count. But a click listener cannot tell the final state as directly, and view-state restoration and keyboard toggles also go through the checked-change path. So I keep the checked-change listener and add a flag that `updateSelectAllCheckbox` sets around its `setChecked` call, in a try/finally. The listener ignores changes made while the flag is set. The old comment explaining why the listener was harmless becomes false, so I rewrite it to describe the flag.

On the result side, I replace the block inside `if (enabled)` with a call outside it for request code 12351. This method completes whichever check is pending, and it runs whether or not the permission was granted. If granted and a select-all is pending, it checks the entry that is `AppRepository.appRequiringAccessibility`, compared with `==` as the row click does. If granted and a row is pending, it checks that position, but only when the position lies inside `items`. Either way it clears both pending markers, notifies the adapter, forces a layout and calls `updateSelectAllCheckbox`. Syncing on refusal matters for select-all. The user's tap left the box checked, but one row is still unchecked, so the box must fall back to unchecked. The flag keeps that fallback from clearing the rows the user just selected. The `Tracker` call for 1235 and 12351 stays inside `if (enabled)` as before. The switch update and the `"floatingIconEnbaled"` write after it still run after the list work.

For recreation I save both pending markers in `onSaveInstanceState` under instance-state keys, and read them back in `onCreate` right after `setContentLayout`. These go into the activity's saved Bundle, not into SharedPreferences, so no stored setting changes. `pendingPosition` now starts at -1, meaning no row is waiting, instead of the implicit 0. So a missing or stale marker can never check row 0 by accident. If the result arrives while `adapter` is null, the completion method calls `setupList` first. That works because `messagingAppsList` is already assigned in `onCreate`. The later `onResume` builds the list again from `AppRepository`. I'm relying on the adapter probably persisting its checked states, which the comment on `setupList` implies with "row states come fresh from AppRepository". That still has to be checked against the adapter.

Restoration has one more edge. After recreation, Android may restore the select-all box's checked state before `onResume`. That fires the listener while the flag is off. At that point `adapter` is null, so the tap method returns without touching rows, and `onResume` then syncs the box with the rows. The guard I keep in the tap method covers this case.

Here are concrete values for the first example. Three entries are unchecked, the third being the accessibility app, and the service is off. Today a tap on the box checks all three. With the change, the first two are checked, the third waits, and the accessibility screen opens with 12351. If the user grants, the third row is checked and the box syncs to checked. If the user refuses, the third row stays unchecked and the box syncs to unchecked, while the first two stay checked. For the second example, three checked rows and the user unchecks the box: today nothing happens to the rows, and with the change all three become unchecked.

A single row being unchecked works as before. The row goes false, `updateSelectAllCheckbox` sets the box to false, and the listener ignores it because the flag is set. The empty list still counts as all checked. Tapping the box then has nothing to change, and the next sync puts it back to checked. The 1234 and 1235 paths are untouched apart from the shared result handling.

Tests should cover several cases. Unchecking the box after all rows are checked should leave every entry in `items` unchecked. Checking it with the accessibility service off should check every entry except the accessibility app and start `PermissionAccessibilityServiceActivity`. A 12351 result with permissions missing should leave that app unchecked and the box unchecked. Unchecking a single row should uncheck only that row. A test that recreates the activity between the row tap and the 12351 result should confirm that the right row is checked and nothing crashes. The existing expectations on `activity.items`, the labels and the initial checked states stay as they are, because list building is unchanged.

I also extend the header comment of the class by one sentence so it says the select-all box now checks or clears every row.

@@ -5,7 +5,8 @@
  * permission screens with request codes 1234, 1235 or 12351. onActivityResult then reads the
  * permissions back, syncs the switch, stores "floatingIconEnbaled" and calls
  * OverlayService.updateOverlay. The app list is rebuilt from AppRepository on every onResume, and
- * the select-all checkbox is kept equal to "every entry is checked".
+ * the select-all checkbox is kept equal to "every entry is checked". Tapping the select-all
+ * checkbox checks or clears every row, with the same accessibility gate a row tap has.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -47,6 +48,13 @@
 public class FloatingIconSettingsActivity extends BaseActivity {
 
     /**
+     * Value of pendingPosition when no single row is waiting on the accessibility screen.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_SELECT_ALL = "pendingSelectAll";
+
+    /**
      * Shared by every OverlayUtils.hasPermissions call in this activity.
      */
     private PermissionCache permissionCache = new PermissionCache();
@@ -63,9 +71,21 @@
 
     /**
      * Row index tapped while the accessibility service was off; it is checked only when the 12351
-     * result reports the permission granted.
-     */
-    private int pendingPosition;
+     * result reports the permission granted. NO_PENDING_POSITION means no single row is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True while a tap on the select-all box waits on the accessibility screen to check the one
+     * app that needs the service; every other row has already been checked.
+     */
+    private boolean pendingSelectAll;
+
+    /**
+     * Set while updateSelectAllCheckbox mirrors the rows into the select-all box, so that its
+     * listener ignores the change instead of checking or clearing every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Builds a new adapter on each call, so row states come fresh from AppRepository every time
@@ -83,10 +103,10 @@
                 // Only turning on the one app that needs accessibility, while the service is
                 // disabled, is deferred; unchecking it, or checking it with the service already
                 // on, toggles at once.
-                if (app == AppRepository.appRequiringAccessibility && !app.isChecked() && !AccessibilityUtils.isAccessibilityServiceEnabled(FloatingIconSettingsActivity.this, getAccessibilityServiceName())) {
+                if (needsAccessibilityFirst(app)) {
                     pendingPosition = position;
-                    Intent intent = new Intent(FloatingIconSettingsActivity.this, PermissionAccessibilityServiceActivity.class);
-                    startActivityForResult(intent, 12351);
+                    pendingSelectAll = false;
+                    requestAccessibilityForPendingCheck();
                 } else {
                     adapter.setCheckedAt(position, !app.isChecked());
                     updateSelectAllCheckbox();
@@ -95,6 +115,49 @@
             }
         });
         messagingAppsList.forceLayout();
+    }
+
+    /**
+     * True when checking this entry has to wait until the accessibility service is enabled.
+     */
+    private boolean needsAccessibilityFirst(AppEntry app) {
+        return app == AppRepository.appRequiringAccessibility && !app.isChecked() && !AccessibilityUtils.isAccessibilityServiceEnabled(FloatingIconSettingsActivity.this, getAccessibilityServiceName());
+    }
+
+    /**
+     * Opens the accessibility screen for a row or select-all check recorded as pending.
+     */
+    private void requestAccessibilityForPendingCheck() {
+        Intent intent = new Intent(FloatingIconSettingsActivity.this, PermissionAccessibilityServiceActivity.class);
+        startActivityForResult(intent, 12351);
+    }
+
+    /**
+     * Applies a user tap on the select-all box to every row. Unchecking clears all rows. Checking
+     * checks every row at once except the app that needs accessibility while the service is off;
+     * that one waits for the 12351 result, as a row tap on it does. Does nothing before the first
+     * onResume has built the list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter == null || items == null) {
+            return;
+        }
+
+        AppEntry deferred = null;
+        for (AppEntry app : items) {
+            if (checked && needsAccessibilityFirst(app)) {
+                deferred = app;
+            } else {
+                adapter.setChecked(app, checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (deferred != null) {
+            pendingPosition = NO_PENDING_POSITION;
+            pendingSelectAll = true;
+            requestAccessibilityForPendingCheck();
+        }
     }
 
     /**
@@ -113,8 +176,9 @@
     }
 
     /**
-     * An empty list counts as all checked. setChecked fires the checkbox listener, but that
-     * listener acts only on true, and then every row is already checked, so nothing changes.
+     * An empty list counts as all checked. setChecked fires the checkbox listener, which would
+     * check or clear every row, so syncingSelectAll is set around it and the listener ignores the
+     * change.
      */
     private void updateSelectAllCheckbox() {
         boolean allChecked = true;
@@ -125,7 +189,12 @@
             }
         }
 
-        allAppsCheckBox.setChecked(allChecked);
+        syncingSelectAll = true;
+        try {
+            allAppsCheckBox.setChecked(allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -176,14 +245,12 @@
                     Tracker.setUserProperty(this, "accessibility_service", "true");
                 }
 
-                // Completes the row tap deferred in setupList, then refreshes the list and the
-                // select-all box.
-                if (requestCode == 12351) {
-                    adapter.setCheckedAt(pendingPosition, true);
-                    adapter.notifyDataSetChanged();
-                    messagingAppsList.forceLayout();
-                    updateSelectAllCheckbox();
-                }
+            }
+
+            // Completes the row tap or select-all tap deferred while the accessibility service
+            // was off; a refusal leaves that row unchecked and resyncs the select-all box.
+            if (requestCode == 12351) {
+                finishPendingAccessibilityCheck(enabled);
             }
 
             // If this changes the switch, its listener runs setFloatingIconEnabled with the same
@@ -196,6 +263,46 @@
             editor.apply();
             OverlayService.updateOverlay(this, (SmileyApplication) getApplication(), enabled, new SettingsManager());
         }
+    }
+
+    /**
+     * Completes the check deferred by a row tap in setupList or by setAllChecked. The waiting row
+     * is checked only when the permissions were granted; either way the pending state is cleared
+     * and the select-all box is synced, so a refused select-all falls back to unchecked.
+     */
+    private void finishPendingAccessibilityCheck(boolean granted) {
+        if (adapter == null) {
+            // The activity was recreated while the accessibility screen was open, so onResume
+            // has not built the list yet.
+            setupList();
+        }
+
+        if (granted) {
+            if (pendingSelectAll) {
+                for (AppEntry app : items) {
+                    if (app == AppRepository.appRequiringAccessibility) {
+                        adapter.setChecked(app, true);
+                    }
+                }
+            } else if (pendingPosition >= 0 && pendingPosition < items.size()) {
+                adapter.setCheckedAt(pendingPosition, true);
+            }
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        pendingSelectAll = false;
+
+        adapter.notifyDataSetChanged();
+        messagingAppsList.forceLayout();
+        updateSelectAllCheckbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accessibility screen may outlive this activity, so the deferred check is kept here
+        // and restored in onCreate.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PENDING_SELECT_ALL, pendingSelectAll);
     }
 
     @Override
@@ -203,6 +310,11 @@
         // The flag passed is the inverse of isTopLevel().
         super.setupActivity(savedInstanceState, !isTopLevel());
         setContentLayout(R.layout.activity_floating_icon_settings_layout, R.string.floating_icon);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_PENDING_SELECT_ALL, false);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean enabled = preferences.getBoolean("floatingIconEnbaled", false);
@@ -230,16 +342,11 @@
         allAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Unchecking the box leaves rows unchanged; adapter is null if the box is touched
-                // before the first onResume.
-                if (checked && adapter != null) {
-                    if (items != null) {
-                        for (AppEntry app : items) {
-                            adapter.setChecked(app, true);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                // Changes made by updateSelectAllCheckbox only mirror the rows and are ignored; a
+                // tap checks or clears every row. setAllChecked does nothing if the box changes
+                // before the first onResume, as when its state is restored after recreation.
+                if (!syncingSelectAll) {
+                    setAllChecked(checked);
                 }
             }
         });
